The deep-link tests only cover a link that starts the app, and they check quoting against quotes, a parenthesis and a comment marker. Three cases go unchecked. One is a link that arrives while the app is already running and the page has loaded. Another is a launch with no link, which should send nothing to the page. The third is a link with backslashes or non-Latin letters, which quoting can also mangle. On the receiver side, only the "handled, stop offering" path is tested, not that a declined link still reaches later listeners. The tests should pin these down too.

Today the helper `receivedLink` builds a VIEW intent for MainActivity, starts the activity with it, and checks that nothing starting with `javascript:deepLinkReceived(` is loaded before the page calls `onAppLoad`. After that call it cuts the argument out of the last loaded URL and decodes it with `JSONTokener`. The helper covers exactly one path, the link that launches the activity. Every test that reaches the page goes through it, so any link delivered another way is never exercised.

The most obvious missing path is a link tapped while the app is already open. In that case MainActivity receives a new intent, not a fresh launch. The page has already reported `onAppLoad`, so the link should go to `deepLinkReceived` straight away and not wait for a second `onAppLoad` that never comes. A bug in that hand-off, such as queuing the link behind an app-load flag that was already consumed, would leave the link silently dropped. No test here would notice.

The same test can cover a second missing case for free: launching without any link. After `onAppLoad`, the last loaded URL must not be a `deepLinkReceived` call. A stale or empty link pushed to the page would show up here. So I start the activity with a plain intent that has no data and confirm nothing is sent after app load. Then I deliver a VIEW intent through the `ActivityController`'s `newIntent` and expect the link to arrive after a short idle. For `https://radio.station.example/show`, the current lines have no way to check this at all. The new test expects the last loaded URL to decode back to exactly that string.

To do that without copying code, I split the helper. Building the VIEW intent becomes a small method. Reading the link back out of a loaded URL becomes another. `receivedLink` keeps its signature and behaviour and just calls both. The running-app test holds on to the `ActivityController` rather than calling `.get()` straight away, because `newIntent` lives on the controller. That is the one new import from Robolectric, which the file already uses.

While pulling the parsing out, I also make it stricter. The present code takes `substring(CALL.length(), …)` without checking that the loaded URL really begins with the call prefix. It only checks that the URL ends with `)`. A loaded URL like `javascript:somethingElse("x")` would currently yield a garbled argument and a confusing JSON error. The extracted reader asserts `startsWith(CALL)` first, so that case fails as "the link never reached the page". Nothing is loosened: the closing-parenthesis check and the JSON decoding stay exactly as they are.

On escaping, the first test shows the link survives `"`, `'`, `)` and `//`. It says nothing about backslashes, which are just as likely to be mishandled. If the app escapes quotes but not backslashes, `a\b` ends up as `"a\b"` in the JS call. JSON reads the bare `\b` sequence as a backspace escape, and JS reads it the same way, so the link changes. Non-Latin text matters too for a radio app whose pages carry Hebrew names. I add a case whose query holds `path=a\b` and a Hebrew word, written with `\u` escapes so the source stays ASCII. Today this passes only if the app's quoting handles both. Under the new test the decoded argument must equal the original string character for character.

On the receiver side, `linkHandledByOneListenerIsOfferedToNoLaterOne` proves the chain stops at a listener that returns true. It does not prove the chain continues past one that returns false. A receiver that only ever asks its first listener would pass the existing test. The new test registers a declining listener and then an accepting one, sends one VIEW intent through `checkIntentForDeepLink`, and expects each to have been offered the link exactly once. I count offers rather than compare the `ReceivedUrl` objects, because I do not want to rely on how that type defines equality.

These tests register listeners on the shared `sDeepLinkReceiver`, so they depend on the per-test reset in `setUp`. `Fresh.process()` probably clears those listeners, as the existing listener test already assumes. If it did not, the accept-all listener from one test would swallow links in the other, and the new test would fail on its own. Order of test execution therefore should not matter.

The idle times follow the existing helper: 500 ms after starting and 400 ms after `onAppLoad`. The new-intent delivery gets the same 400 ms, since it goes through the same path to the page. The file-top comment currently describes only the launch-then-onAppLoad case and the stop-on-true rule. I extend it to mention a link arriving while running, a launch with no link, and a declined link moving on. Otherwise the comment would understate what the file checks.

@@ -1,12 +1,15 @@
 /*
  * Tests that a link opening MainActivity reaches the page's deepLinkReceived only after the page
  * reports onAppLoad, and that it arrives quoted so characters in it survive the JS call. Also
- * tests that DeepLinkReceiver stops offering a link once a listener returns true.
+ * tests that DeepLinkReceiver stops offering a link once a listener returns true and moves it on
+ * to the next listener when one returns false. A link arriving while the app already runs must
+ * reach the page at once, and a launch without a link must send nothing to the page.
  */
 package il.co.lorveto.sport5radio.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import il.co.lorveto.sport5radio.Fresh;
 import il.co.lorveto.sport5radio.Host;
@@ -41,10 +45,25 @@
         Fresh.process();
     }
 
+    /** A VIEW intent for data aimed at MainActivity, as the system builds one for a tapped link. */
+    private static Intent viewIntent(String data) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(data), RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    /** The link a loaded javascript: URL hands to deepLinkReceived, read back from its JS string. */
+    private static String linkIn(String loaded) throws Exception {
+        // The loaded URL must be the deepLinkReceived call and end with its closing parenthesis,
+        // or the argument cut out below would be wrong.
+        assertTrue(loaded.startsWith(CALL));
+        assertEquals(")", loaded.substring(loaded.length() - 1));
+        // The argument is parsed as a JSON value, so it decodes back to the original link only if
+        // the app quoted and escaped it as a JS string.
+        return (String) new JSONTokener(loaded.substring(CALL.length(), loaded.length() - 1)).nextValue();
+    }
+
     /** The link that reaches the page's deepLinkReceived, read back from its JS string. */
     private static String receivedLink(String data) throws Exception {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data), RuntimeEnvironment.getApplication(), MainActivity.class);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, viewIntent(data)).setup().get();
         Page page = new Page(activity);
         Host.idle(500);
         // Before onAppLoad the link must not have been sent to the page yet.
@@ -52,13 +71,7 @@
 
         page.call("onAppLoad", "https://radio.station.example/live.m3u8");
         Host.idle(400);
-        String loaded = page.lastLoaded();
-        // The loaded URL must end with the call's closing parenthesis, or the argument cut out
-        // below would be wrong.
-        assertEquals(")", loaded.substring(loaded.length() - 1));
-        // The argument is parsed as a JSON value, so it decodes back to the original link only if
-        // the app quoted and escaped it as a JS string.
-        return (String) new JSONTokener(loaded.substring(CALL.length(), loaded.length() - 1)).nextValue();
+        return linkIn(page.lastLoaded());
     }
 
     @Test
@@ -67,6 +80,32 @@
         // inserted unquoted.
         String link = "https://radio.station.example/#!/page?path=\"quoted\"');alert(1);//";
         assertEquals(link, receivedLink(link));
+    }
+
+    @Test
+    public void backslashesAndHebrewLettersSurviveTheJsCall() throws Exception {
+        // A backslash would start an escape sequence if left as it is, and Hebrew letters must
+        // not be mangled on the way into the JS string.
+        String link = "https://radio.station.example/#!/page?path=a\\b&name=\u05e8\u05d3\u05d9\u05d5";
+        assertEquals(link, receivedLink(link));
+    }
+
+    @Test
+    public void linkArrivingWhileRunningReachesPageWithoutAnotherAppLoad() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        Page page = new Page(controller.get());
+        Host.idle(500);
+        page.call("onAppLoad", "https://radio.station.example/live.m3u8");
+        Host.idle(400);
+        // A launch without a link sends nothing to deepLinkReceived once the app has loaded.
+        assertFalse(page.lastLoaded().startsWith(CALL));
+
+        // The page already reported onAppLoad, so a later link must go to it straight away.
+        String link = "https://radio.station.example/show";
+        controller.newIntent(viewIntent(link));
+        Host.idle(400);
+        assertEquals(link, linkIn(page.lastLoaded()));
     }
 
     @Test
@@ -89,4 +128,22 @@
         DeepLinkReceiver.checkIntentForDeepLink(new Intent(Intent.ACTION_VIEW, Uri.parse("https://radio.station.example/show")));
         assertEquals(List.of(), offered);
     }
+
+    @Test
+    public void linkDeclinedByOneListenerIsOfferedToTheNextOne() {
+        List<DeepLinkReceiver.ReceivedUrl> declined = new ArrayList<>();
+        List<DeepLinkReceiver.ReceivedUrl> accepted = new ArrayList<>();
+        // The first listener turns every link down, so the second one must still be offered it.
+        DeepLinkReceiver.sDeepLinkReceiver.register(data -> {
+            declined.add(data);
+            return false;
+        });
+        DeepLinkReceiver.sDeepLinkReceiver.register(data -> {
+            accepted.add(data);
+            return true;
+        });
+        DeepLinkReceiver.checkIntentForDeepLink(new Intent(Intent.ACTION_VIEW, Uri.parse("https://radio.station.example/show")));
+        assertEquals(1, declined.size());
+        assertEquals(1, accepted.size());
+    }
 }
